Several parts of the route endpoint picker act on whichever network reply arrives last, not on the one that matches what the user now sees. Fast typing can leave results for an older query under newer text. After a drag, an address for an earlier map position can fill the pick and be sent by validate. Validate is also enabled before the full place has loaded, and a failed lookup keeps the previous pick. Replies that arrive after the screen closes can still be reported. Only the newest lookup should count, and the shown results and the pick should always match the screen.

This screen starts many asynchronous lookups and trusts every reply. The typed search sends one request per text change through searchAddress. Its reply handler replaces addressList and sets a new AddressAdapter on searchListView when the reply is not empty. The old comment at the call site says so plainly: whichever reply arrives sets addressList and the adapter. Nothing ties a reply to the query that started it.

Here is an example. The user types "ca" and then "caf". Two requests go out. If the reply for "ca" arrives second, the list shows results for "ca" under the text "caf". Those rows are internally consistent, because a click indexes addressList and addressList was built with them. But they answer the wrong question. An empty reply for the newest query only shows a toast, and an error reply does nothing, so the rows of an older query stay on screen in both cases.

The map side has the same flaw in a worse form, because it feeds the value that validate reports. onMapEndMove calls getAddress for the camera target. If that succeeds, it calls the three-argument searchPlaceById, and that handler writes addressObj. Say the user stops the camera at A and then at B, and A's place reply is the slower one. Then addressObj ends up as A while the map shows B, and validate sends A. Validate is also re-enabled as soon as getAddress answers, before the place lookup is done. A click in that gap sends the previous addressObj. On a failed getAddress only the label changes. The comment there admits that addressObj keeps the previous pick and validate would send it. moveToCurrentLocation also writes addressObj from its own getAddress. The camera move it starts probably triggers onMapEndMove too, so two lookups race for the same field.

The third group is the lookups that report and close: the row click through the two-argument searchPlaceById, and showCurrentLocation from the recent list. Both call searchAddressHandler.onSearchLocationCompleted and then back(), whenever their reply comes. If the user closes the screen first, or taps the current-location row twice, the caller gets a result after closing or gets two results. The caller sets the handler once, right after building the fragment, so every extra report reaches it.

My fix is to number requests and keep only the newest one. I use three int counters on the fragment, one per kind of request. latestSearchRequest is for typed searches. latestAddressRequest is for the lookups that fill addressObj: camera stop and the current-location button. latestPickRequest is for the lookups that report and close. Each starter takes the next number into a final local. Each reply compares that local to the field and returns early if they differ. Anything that makes pending replies meaningless simply increments the counter: emptying the box, starting a drag, or back().

The counters are fields rather than something passed to GoogleMapService, because that service has no cancel call in the way the file uses it. They are separate because the three flows are independent. One shared counter would let a camera stop, which may fire when the map initialises, throw away a pending row pick.

I considered the other obvious fix for typed search: comparing the reply against the current text of edtSearch. It fails when the user types "caf", deletes back to "ca" and types "caf" again. The text matches, but the older reply is still the wrong one. A counter has no such gap. It also needs nothing from the reply, whose shape here is just a list of descriptions and place ids.

For the map, onMapEndMove now disables btnValidate when it starts and enables it only when the place lookup for its own number answers. The three-argument searchPlaceById always delivers its object, even flagged with error true, so validate still becomes usable after a failed place lookup, as it does today. A failed getAddress now sets addressObj to null and leaves validate disabled, instead of keeping a pick that no longer matches the map. onMapStartMove was empty. It now increments latestAddressRequest and disables validate, so a reply for the old position is dropped even while the finger is still down. This assumes every start-move is followed by an end-move, which is probably true of the touch wrapper but still has to be checked. Otherwise validate would stay disabled until the next gesture.

moveToCurrentLocation takes its number after moveCameraTo. If the move later produces a camera stop, that stop takes a newer number and its lookup wins. Both lookups describe the same place, so nothing is lost. If the camera is already there and no stop fires, the button's own reply is the newest one and it re-enables validate. Its error branch still stores the error text as name and address, as today. That object is new, not stale, so I leave it alone.

For the picks, showCurrentLocation and the two-argument searchPlaceById each take a new latestPickRequest number, and back() moves all three counters on. After a close, nothing late can reach searchAddressHandler, txvAddress or the result list. The row-pick callback still calls hideWaitingDialog first and only then checks its number, so the dialog still closes in every case and its Javadoc stays true. A double tap on the current-location row now reports once, from the second reply, and closes once.

For typed search I add a small clearSearchResults helper. It gives addressList a new empty list and sets a fresh AddressAdapter on it. The row-click handler indexes addressList by position, so the list and the adapter must always change together, and the helper keeps that true. The newest reply now decides what is shown. Rows mean a new list. An empty reply clears the list and keeps its toast. An error reply clears the list, still without a message. Emptying the EditText drops any pending search and clears the rows, so the next query does not start from another query's results. The ClearableEditText overload gets the same treatment for empty text but still never changes which list is visible.

In the example above, the "ca" request takes number 1 and "caf" takes 2. When "ca" answers last it sees 1 against 2 and returns, and the list holds only the "caf" results. In the map example, stopping at A takes number 3 and stopping at B takes 5, because the start-move of the drag to B takes 4. A's place reply checks 3 against 5 and is dropped, addressObj is B's place, and validate was disabled from the start of the drag until B's reply.

The comments need updating to match. That covers the field Javadocs for addressObj and addressList, the onMapEndMove comment, the call-site comment in the text watcher, the row-click assumption, the ClearableEditText overload Javadoc, and the Javadoc that said start-move events are ignored. The error-reply comment in searchAddress is rewritten because the list is now emptied. Nothing public is renamed. setFrom and setSearchAddressHandler behave as before, and the caller that builds the fragment sees the same calls.

A test should pin down several things. Out-of-order search replies must leave only the newest query's rows. An empty or failed newest reply must empty the list. Validate must be disabled between onMapStartMove and the matching place reply. A failed getAddress must leave addressObj null. A pick reply that arrives after back() must not reach the handler.

@@ -76,14 +76,34 @@
 	GoogleMapService mapService;
 	private NetworkService service;
 	/**
-	 * Holds the address from the last map-drag or current-location lookup; validate passes it on
-	 * as it stands, which is null until one of those lookups has answered.
+	 * Holds the address from the newest map-drag or current-location lookup; validate passes it
+	 * on as it stands, which is null until one of those lookups has answered and again after a
+	 * failed map-drag lookup.
 	 */
 	JSONObject addressObj;
+	/**
+	 * Numbers the typed searches. Each searchAddress call takes the next number, and a reply is
+	 * applied only while its number is still the latest, so an older reply that arrives late
+	 * cannot replace the results of a newer query.
+	 */
+	private int latestSearchRequest = 0;
+	/**
+	 * Numbers the lookups that fill addressObj (camera stop and the current-location button). A
+	 * drag or a newer lookup moves it on, so only the reply for the position the map shows now may
+	 * fill addressObj and re-enable validate.
+	 */
+	private int latestAddressRequest = 0;
+	/**
+	 * Numbers the lookups that report a result and close the screen (a result-row pick and a
+	 * current-location pick). back() moves it on, so a reply that arrives after the screen has
+	 * closed is dropped instead of being reported.
+	 */
+	private int latestPickRequest = 0;
 	AddressAdapter addressAdapter;
 	/**
 	 * Rows in searchListView are built from this list, so a clicked position indexes it directly;
-	 * each non-empty search reply replaces it with a new list.
+	 * the reply to the newest search replaces it with a new list, which is empty when that reply
+	 * is empty or an error, and an emptied search box empties it too.
 	 */
 	List<JSONObject> addressList = new ArrayList<>();
 	/**
@@ -196,14 +216,20 @@
 
 	@Override
 	public void onMapEndMove(LatLng target) {
-		// Runs each time the camera stops. It requests the address of target, re-enables validate
-		// when the reply arrives, and on success does a second lookup by placeId to get full place
-		// data.
+		// Runs each time the camera stops. It requests the address of target and on success does a
+		// second lookup by placeId to get full place data. Validate stays disabled until that
+		// second reply arrives, and every reply is dropped once a newer drag, camera stop or
+		// current-location lookup has started, or the screen has closed.
+		final int requestId = ++latestAddressRequest;
+		btnValidate.setEnabled(false);
+
 		GoogleMapService mapService = new GoogleMapService(context, "YOUR_GOOGLE_MAPS_API_KEY");
 		mapService.getAddress(target, new IGoogleMapServiceHandler() {
 			@Override
 			public void handleSearchPlace(JSONObject place, Error error) {
-				btnValidate.setEnabled(true);
+				if (requestId == latestAddressRequest) {
+					btnValidate.setEnabled(true);
+				}
 			}
 
 			@Override
@@ -213,10 +239,12 @@
 
 			@Override
 			public void handleGetAddress(String placeId, String address, Error error) {
-				btnValidate.setEnabled(true);
-
-				// On failure only the text changes, so addressObj keeps the previous pick and
-				// validate would send that.
+				if (requestId != latestAddressRequest) {
+					// The map has moved on since this request, so this address is not for the
+					// position the user sees now.
+					return;
+				}
+
 				if (error == null) {
 					// Search to get lat/lng
 					searchPlaceById(placeId, "", new ISearchAddressHandler() {
@@ -232,10 +260,15 @@
 
 						@Override
 						public void onSearchLocationCompleted(JSONObject address, boolean isFrom) {
+							if (requestId != latestAddressRequest) {
+								return;
+							}
+
 							JSONUtil.put(address, "name", JSONUtil.getString(address, "address"));
 							txvAddress.setText(JSONUtil.getString(address, "address"));
 
 							addressObj = address;
+							btnValidate.setEnabled(true);
 						}
 
 						@Override
@@ -244,6 +277,9 @@
 						}
 					});
 				} else {
+					// The previous pick no longer matches the map, so it is dropped and validate
+					// stays disabled until a later lookup succeeds.
+					addressObj = null;
 					txvAddress.setText(context.getString(R.string.error_search_address));
 				}
 			}
@@ -316,8 +352,8 @@
 		searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Assumes the adapter was built from the current addressList; searchAddress sets
-				// both together.
+				// Assumes the adapter was built from the current addressList; searchAddress and
+				// clearSearchResults always set both together.
 				JSONObject item = addressList.get(position);
 				String placeId = JSONUtil.getString(item, "placeId");
 				String placeName = JSONUtil.getString(item, "name");
@@ -462,6 +498,11 @@
 		if (myLocation != null) {
 			moveCameraTo(myLocation);
 
+			// Takes its number after the camera move, so this lookup only loses to a camera stop
+			// or drag that happens later; validate waits for whichever reply is newest.
+			final int requestId = ++latestAddressRequest;
+			btnValidate.setEnabled(false);
+
 			GoogleMapService mapService = new GoogleMapService(context, "YOUR_GOOGLE_MAPS_API_KEY");
 			mapService.getAddress(myLocation, new IGoogleMapServiceHandler() {
 				@Override
@@ -476,6 +517,12 @@
 
 				@Override
 				public void handleGetAddress(String placeId, String address, Error error) {
+					if (requestId != latestAddressRequest) {
+						// A later camera stop or drag has started its own lookup, or the screen
+						// has closed.
+						return;
+					}
+
 					addressObj = new JSONObject();
 					JSONUtil.put(addressObj, "lat", String.valueOf(myLocation.latitude));
 					JSONUtil.put(addressObj, "lng", String.valueOf(myLocation.longitude));
@@ -491,6 +538,7 @@
 					// The label shows the raw address argument, even when the error branch put the
 					// error text into addressObj.
 					txvAddress.setText(address);
+					btnValidate.setEnabled(true);
 				}
 
 				@Override
@@ -503,13 +551,15 @@
 
 	/**
 	 * Builds the same object as moveToCurrentLocation but leaves the camera alone, reports it at
-	 * once and closes. With no saved location nothing happens and the screen stays open.
+	 * once and closes. With no saved location nothing happens and the screen stays open. A reply
+	 * that arrives after the screen has closed, or after a newer pick, is dropped unreported.
 	 */
 	public void showCurrentLocation() {
 		BundleService bundleService = new BundleService(context);
 		final LatLng myLocation = bundleService.loadCurrentLocation();
 
 		if (myLocation != null) {
+			final int requestId = ++latestPickRequest;
 			GoogleMapService mapService = new GoogleMapService(context, "YOUR_GOOGLE_MAPS_API_KEY");
 			mapService.getAddress(myLocation, new IGoogleMapServiceHandler() {
 				@Override
@@ -524,6 +574,12 @@
 
 				@Override
 				public void handleGetAddress(String placeId, String address, Error error) {
+					if (requestId != latestPickRequest) {
+						// The screen has closed, or a later pick has taken over, so nothing is
+						// reported.
+						return;
+					}
+
 					addressObj = new JSONObject();
 					JSONUtil.put(addressObj, "lat", String.valueOf(myLocation.latitude));
 					JSONUtil.put(addressObj, "lng", String.valueOf(myLocation.longitude));
@@ -565,6 +621,10 @@
 				// Only an emptied box switches back to the recent list; text left after a deletion
 				// is searched like typed text.
 				if (s.length() == 0) {
+					// Nothing is searched any more: a pending reply is dropped and the old rows
+					// are emptied, so the next query never starts from another query's results.
+					latestSearchRequest++;
+					clearSearchResults();
 					listView.setVisibility(View.VISIBLE);
 					searchListView.setVisibility(View.GONE);
 				} else {
@@ -576,8 +636,8 @@
 					} else {
 						searchListView.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
-						// Each change with text starts its own request, and whichever reply
-						// arrives sets addressList and the adapter.
+						// Each change with text starts its own request; only the reply to the
+						// newest one sets addressList and the adapter.
 						searchAddress(content, null, false);
 					}
 				}
@@ -589,6 +649,8 @@
 	}
 
 	protected void searchAddress(String address, String region, boolean isCurrentLocation) {
+		// Each search takes a new number; only the reply to the latest one is applied.
+		final int requestId = ++latestSearchRequest;
 		LatLng currentLocation = null;
 
 		// Only a true flag loads the saved location; both text watchers pass false, so the request
@@ -606,10 +668,17 @@
 
 			@Override
 			public void handleSearchAddress(List<JSONObject> addresses, Error error) {
-				// An error reply leaves the current results and addressList as they were, with no
-				// message.
+				if (requestId != latestSearchRequest) {
+					// A newer query was typed, the box was emptied or the screen closed since
+					// this request, so its reply would no longer match what the user sees.
+					return;
+				}
+
+				// An error reply shows no message. Like an empty reply it empties the list,
+				// because the rows left from an older query no longer match the text.
 				if (error == null) {
 					if (CollectionUtil.isNullOrEmpty(addresses)) {
+						clearSearchResults();
 						showToast(context.getString(R.string.no_address));
 					} else {
 						// Each result copies description into both name and address and keeps
@@ -632,6 +701,8 @@
 						AddressAdapter addressAdapter = new AddressAdapter(context, addressList);
 						searchListView.setAdapter(addressAdapter);
 					}
+				} else {
+					clearSearchResults();
 				}
 			}
 
@@ -648,16 +719,33 @@
 	}
 
 	/**
+	 * Empties the result list and its rows together, so a row click can never index a list the
+	 * rows were not built from.
+	 */
+	protected void clearSearchResults() {
+		addressList = new ArrayList<>();
+		AddressAdapter addressAdapter = new AddressAdapter(context, addressList);
+		searchListView.setAdapter(addressAdapter);
+	}
+
+	/**
 	 * The waiting dialog is shown before the request and hidden first thing in the callback, so it
-	 * closes on success and on failure alike.
+	 * closes on success and on failure alike. A reply that arrives after the screen has closed, or
+	 * after a newer pick, is dropped without being reported.
 	 */
 	protected void searchPlaceById(String placeId, final String placeName) {
+		final int requestId = ++latestPickRequest;
 		showWaitingDialog("");
 		mapService.searchPlace(placeId, "YOUR_GOOGLE_MAPS_API_KEY", StringUtil.getLanguage(), new IGoogleMapServiceHandler() {
 
 			@Override
 			public void handleSearchPlace(JSONObject place, Error error) {
 				hideWaitingDialog();
+
+				if (requestId != latestPickRequest) {
+					return;
+				}
+
 				JSONUtil.put(place, "name", placeName);
 
 				if (error == null) {
@@ -699,6 +787,12 @@
 		// the base class provides one.
 		hideSoftKeyboard(edtSearch);
 
+		// Every pending lookup is now out of date: typed-search replies no longer touch the result
+		// list, map lookups no longer fill addressObj and pending picks are not reported.
+		latestSearchRequest++;
+		latestAddressRequest++;
+		latestPickRequest++;
+
 		if (navBar != null) {
 			// Restores the nav bar that onShowMap hides, however the screen closes.
 			navBar.setVisibility(View.VISIBLE);
@@ -710,8 +804,9 @@
 	}
 
 	/**
-	 * Overload for ClearableEditText: it skips empty text and searches otherwise, and, unlike the
-	 * EditText overload, never changes which list is shown.
+	 * Overload for ClearableEditText: on empty text it drops any pending search and empties the
+	 * results, otherwise it searches, and, unlike the EditText overload, it never changes which
+	 * list is shown.
 	 */
 	protected ClearableEditText.TextChangedListener createTextWatcher(final ClearableEditText editText) {
 		ClearableEditText.TextChangedListener watcher = new ClearableEditText.TextChangedListener() {
@@ -725,6 +820,8 @@
 				String content = editText.getText().toString();
 
 				if (StringUtil.isNullOrEmpty(content)) {
+					latestSearchRequest++;
+					clearSearchResults();
 					return;
 				}
 
@@ -737,11 +834,14 @@
 	}
 
 	/**
-	 * Start-move, zoom and click events are ignored; only onMapEndMove acts on map gestures.
+	 * Zoom and click events are ignored. A start-move makes the address being looked up for the
+	 * previous position out of date, so its reply is dropped and validate stays disabled until the
+	 * lookup started by onMapEndMove answers.
 	 */
 	@Override
 	public void onMapStartMove() {
-
+		latestAddressRequest++;
+		btnValidate.setEnabled(false);
 	}
 
 	@Override
